The region picking and tapping helpers in the delivery-address tests can act on the wrong thing and then fail far from the real cause. The picker helper takes whatever dialog is latest as long as it is a showing WheelPickerDialog, even one left over from an earlier pick. It also never checks that confirming actually filled the form. The tap helper climbs past the window when nothing around the text is clickable and crashes. Each pick should work only on its own picker and be proven on the form, and a failed tap should name its text.

The address form tests lean on two helpers, pick and click, to drive the region pickers and any tappable text. The assertions in the tests themselves are fine. The weak spots are in how these helpers decide what they are acting on, and in what they check once they have acted.

Today pick polls. On every poll it clicks the picker row, asks ShadowDialog.getLatestDialog() for the newest dialog, and stops as soon as that dialog is a WheelPickerDialog and isShowing(). Nothing ties that dialog to the click that was just made. If a picker from an earlier pick is still on screen, it passes the test straight away. That picker could be the province picker still open because its confirm did not close it, or one whose answer from the server came in late. The helper then searches it for the entry, taps it and presses its btn_confirm.

formChecks shows where this goes wrong. It picks "上海市" as province and then "上海市" as city, so the entry text is the same in both dialogs. If the province dialog were still showing when the city pick starts, click would find "上海市" in the province list. Confirm would set the province a second time, and the city would stay empty. The next submit would then toast "请选择城市" where the test expects "请选择区域". The failure would point at the form's checks, not at the pick that went wrong.

The second gap is that pick ends on the confirm click and checks nothing after it. Whether the form took the entry is only found out later, at submit, or in the stored row, or not at all. In editAddress nothing reads tv_district back after the pick. Only the stored district code 20102 shows whether "福田区" landed.

I want the choice of dialog to exclude anything that was already showing when the pick began. Before the first poll, the helper records every dialog that ShadowDialog.getShownDialogs() reports as still showing. A poll then accepts the latest dialog only if it is a showing WheelPickerDialog that is not in that list. The polling stays as it is: the row is clicked again on each pass until a new picker appears, because the entries still come from the server.

I considered keeping only the dialog that was latest before the first click and requiring a different one afterwards. That would break if the activity reuses one WheelPickerDialog instance for every pick, since the same object would come back every time. Excluding only what is showing at the start copes with reuse, because a reused dialog that was dismissed on confirm is not showing when the next pick begins. Its one blind spot is an activity that reuses a dialog and also leaves it open. That case is odd enough that the helper waiting until it times out is a fair result.

For the second gap, pick needs to know which label the picker writes to, so it gains a label parameter next to the picker row. After btn_confirm, it waits until that label's text equals the entry. Waiting is safer than asserting right away, because the form may well update the label only after another server answer. That is probably the case for province and city, since choosing them loads the next list. The label ids are the same ones the tests already read: R.id.tv_province, R.id.tv_city and R.id.tv_district.

The helper is private, so changing its signature touches only the six calls in this class. With the label in hand, the tests can also check that a pick leaves the other labels alone. addAddress currently asserts only "越秀区" in tv_district after its three picks. I widen that to "广东省|广州市|越秀区" across the three labels, which still includes the old check and also catches a later pick that overwrites an earlier one. editAddress gets the same kind of check after its district pick. The prefilled "广东省|深圳市" must stay, with "福田区" now as the district. This adds a check next to the one the test already makes on the prefilled labels and removes nothing.

click has its own flaw. After finding the matching text, it climbs with view = (View) view.getParent() until it reaches a view with a click listener, and the loop has no floor. If no ancestor up to the window has a listener, the climb leaves the hierarchy. Above the decor view the parent is probably the view root, which is not a View, so the cast throws ClassCastException. A detached tree would give null and a NullPointerException on the next hasOnClickListeners() instead. Either way the message does not say which text was being tapped.

The climb will now stop at the root the helper was given. After the loop, it asserts that the view it stopped on has a listener, with a message that quotes the text. A match with a clickable ancestor behaves exactly as before. A match without one fails with a message naming the text, instead of an exception from the framework.

The rest stays as it is. The comment in addAddress about the order of picks gains a note that each pick now also waits for its own label, so it remains true. The comment in formChecks says each refusal is asserted without a wait, and that still holds: only the picks wait, never the toasts. The import of java.util.ArrayList is the only new import. List, Dialog and ShadowDialog are already imported, and assertTrue is already statically imported.

Two edge cases are worth checking. In formChecks, the city pick of "上海市" runs while tv_province already reads "上海市". Because the wait reads the picker's own label, tv_city, an earlier label with the same text cannot end it early. In editAddress, tv_district starts out as "南山区" from the prefill, so the wait can only end once the confirm has replaced it with "福田区".

For the examples, take formChecks with a province picker still open when the city pick starts. Under the current lines, the first poll accepts that province dialog because it is the latest, is a WheelPickerDialog, and is showing. The city stays unset, and the test stops at the submit with "请选择城市". Under the new lines, that dialog is in the recorded list, so the polls keep clicking ll_city until the city picker shows. "上海市" is chosen there, and the pick ends only once tv_city reads "上海市". In the normal run, where every confirm closes its dialog, the recorded list holds no picker, and the tests pass as before with stronger checks.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,11 +128,13 @@
         EditReceiveAddressActivity edit = next(list);
         fill(edit, "王五", "13955556666", "天河路3号");
         // The picks go province, then city, then district, because pick waits for each picker's
-        // list to come from the server.
-        pick(edit, R.id.ll_province, "广东省");
-        pick(edit, R.id.ll_city, "广州市");
-        pick(edit, R.id.ll_district, "越秀区");
-        assertEquals("越秀区", text(edit.getWindow().getDecorView(), R.id.tv_district));
+        // list to come from the server, and for its own label to show the choice before the next.
+        pick(edit, R.id.ll_province, R.id.tv_province, "广东省");
+        pick(edit, R.id.ll_city, R.id.tv_city, "广州市");
+        pick(edit, R.id.ll_district, R.id.tv_district, "越秀区");
+        // A later pick must not overwrite an earlier label, so all three are read back together.
+        View form = edit.getWindow().getDecorView();
+        assertEquals("广东省|广州市|越秀区", text(form, R.id.tv_province) + "|" + text(form, R.id.tv_city) + "|" + text(form, R.id.tv_district));
         edit.findViewById(R.id.btn_submit).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("地址添加成功", toast());
@@ -156,7 +159,9 @@
                 + text(form, R.id.et_phone) + "|" + text(form, R.id.et_detail_address) + "|" + text(form, R.id.tv_province) + "|"
                 + text(form, R.id.tv_city) + "|" + text(form, R.id.tv_district));
         edit.<EditText>findViewById(R.id.et_real_name).setText("张三丰");
-        pick(edit, R.id.ll_district, "福田区");
+        pick(edit, R.id.ll_district, R.id.tv_district, "福田区");
+        // Picking a district leaves the prefilled province and city as they were.
+        assertEquals("广东省|深圳市|福田区", text(form, R.id.tv_province) + "|" + text(form, R.id.tv_city) + "|" + text(form, R.id.tv_district));
         edit.findViewById(R.id.btn_submit).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("地址修改成功", toast());
@@ -205,10 +210,12 @@
         fill(edit, "王五", "13955556666", "天河路3号");
         submit.performClick();
         assertEquals("请选择省份", toast());
-        pick(edit, R.id.ll_province, "上海市");
+        pick(edit, R.id.ll_province, R.id.tv_province, "上海市");
         submit.performClick();
         assertEquals("请选择城市", toast());
-        pick(edit, R.id.ll_city, "上海市");
+        // Province and city share the text "上海市", so this pick must land in the city picker's
+        // own dialog and label.
+        pick(edit, R.id.ll_city, R.id.tv_city, "上海市");
         submit.performClick();
         assertEquals("请选择区域", toast());
         assertFalse(edit.isFinishing());
@@ -242,20 +249,32 @@
         form.<EditText>findViewById(R.id.et_detail_address).setText(detail);
     }
 
-    /** Opens a region picker once its list has come from the server, taps the entry and confirms. */
-    private static void pick(Activity form, int picker, String entry) {
+    /**
+     * Opens a region picker once its list has come from the server, taps the entry and confirms,
+     * then waits until the picker's label on the form shows the entry.
+     */
+    private static void pick(Activity form, int picker, int label, String entry) {
+        // Dialogs already showing before the tap belong to something else, such as an earlier
+        // picker left open or answered late, so they are never taken for this one.
+        List<Dialog> stale = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) stale.add(shown);
+        }
         // A one-slot array holds the dialog because the lambda cannot assign a local variable.
         Dialog[] dialog = new Dialog[1];
         waitUntil(() -> {
-            // The picker is clicked again on each poll until a WheelPickerDialog is showing, since
-            // its entries arrive from the server.
+            // The picker is clicked again on each poll until a new WheelPickerDialog is showing,
+            // since its entries arrive from the server.
             form.findViewById(picker).performClick();
             dialog[0] = ShadowDialog.getLatestDialog();
-            return dialog[0] instanceof WheelPickerDialog && dialog[0].isShowing();
+            return dialog[0] instanceof WheelPickerDialog && dialog[0].isShowing() && !stale.contains(dialog[0]);
         });
         click(dialog[0].getWindow().getDecorView(), entry);
-        // The entry is tapped first, then btn_confirm applies it to the form.
+        // The entry is tapped first, then btn_confirm applies it to the form. The wait ends only
+        // when this picker's own label shows the entry, so a confirm that changed nothing or
+        // changed another field is caught here rather than at submit.
         dialog[0].findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> entry.equals(text(form.getWindow().getDecorView(), label)));
     }
 
     private static View row(ReceiveAddressActivity list, int position) {
@@ -271,10 +290,12 @@
 
     private static void click(View root, String text) {
         // The matched view is often a plain TextView, so the loop climbs to the nearest ancestor
-        // with a click listener and clicks that.
+        // with a click listener and clicks that. The climb stops at root, so a match with nothing
+        // clickable around it fails naming its text instead of running past the window.
         waitUntil(() -> find(root, text) != null);
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners() && view != root) view = (View) view.getParent();
+        assertTrue("nothing clickable holds \"" + text + "\"", view.hasOnClickListeners());
         view.performClick();
     }
 
